Setting up a coverage term package that is unavailable or grandfathered in several jurisdictions takes one builder call per jurisdiction, with the same dates repeated each time. Let tests give the dates once along with several jurisdictions. Existing calls must keep working unchanged.

Both withCovTermPackLookup with its availability flag and dates, and withGrandfatherState with its end date, take exactly one Jurisdiction. A test covering three states has to chain three calls that differ only in the last or first argument. The repeated dates are where mistakes creep in: one mistyped end date leaves a package that differs in one state, and nothing in the chain makes that stand out.

I add plural methods, withCovTermPackLookups and withGrandfatherStates, that loop over the jurisdictions and call the existing single-state methods. That way each state gets the same treatment as a separate call. Turning the existing signatures into varargs is tempting, but a plain null state would then be taken as a null array, and already compiled callers would lose the method they link to. Separate names avoid both problems, and the call LookupsTest makes with false, START, END and CA still resolves to the same method. Because varargs must come last, the grandfather variant takes the end date first, the reverse of the singular method; I accept that and say so in its comment.

With CA and NY, unavailable from START to END, today's code needs withCovTermPackLookup(false, START, END, CA) followed by the same call with NY. The new form is withCovTermPackLookups(false, START, END, CA, NY) and adds the same two lookups in that order. Likewise withGrandfatherStates(END, CA, NY) adds two grandfather children, both ending at END and both with a null underwriting company code, since the two-argument method passes null there.

Passing no jurisdictions adds nothing. That matters for lookups, where a null state probably means every state; anyone wanting that keeps using the singular method, and the comment states that an empty list adds no lookup. Repeated jurisdictions are not merged, just as two separate calls are not. A test should pin down one child per state, in argument order, with shared dates, and no children for an empty list.

@@ -97,6 +97,17 @@
     return this;
   }
 
+  /**
+   * Adds one lookup per given state, in order, all with the same availability and dates. Without
+   * any state no lookup is added.
+   */
+  public CovTermPackBuilder withCovTermPackLookups(boolean available, Date startEffectiveDate, Date endEffectiveDate, Jurisdiction... states){
+    for (Jurisdiction state : states) {
+      withCovTermPackLookup(available, startEffectiveDate, endEffectiveDate, state);
+    }
+    return this;
+  }
+
   public CovTermPackBuilder withCovTermPackLookup(boolean available, Date startEffectiveDate, Date endEffectiveDate, Jurisdiction state){
     // true maps to TC_AVAILABLE and false to TC_UNAVAILABLE; the dates and state go unchanged to
     // the new lookup builder.
@@ -111,6 +122,17 @@
     // End date and underwriting company code are both passed as null; the child is linked back
     // through PackageGrandfatherState.COV_TERM_PACK.
     addArrayElement("GrandfatherStates", PackageGrandfatherState.COV_TERM_PACK, new PackageGrandfatherStateBuilder(grandfatherState, null, null));
+    return this;
+  }
+
+  /**
+   * Adds one grandfather state per given jurisdiction, in order, all with the same end date. The
+   * date comes first here, unlike in withGrandfatherState, because the jurisdictions are varargs.
+   */
+  public CovTermPackBuilder withGrandfatherStates(final Date endEffectiveDate, final Jurisdiction... grandfatherStates){
+    for (Jurisdiction grandfatherState : grandfatherStates) {
+      withGrandfatherState(grandfatherState, endEffectiveDate);
+    }
     return this;
   }
 
